Programs carry an optional tag list, but the class only exposes the raw list. Any code that wants to tag a program has to check for a null list, create one, and decide for itself how to avoid duplicates. Nothing stops "Berg", "berg" and " Berg " from all ending up on the same program. A simple question like "does this program carry this tag?" needs a hand-written loop at every call site. The program should answer tag questions itself, and add or remove single tags with one consistent matching rule that ignores case and surrounding spaces.

Today the tags live in `programTags`, an `ArrayList<String>` that starts as null. It is reachable only through `getProgramTags` and `setProgramTags`. The class comment and the field comment both say that a null list is a valid state. `copyTo` passes null through, and other code in the program checks `getProgramTags() == null` before doing anything with the tags. So every caller that wants to attach one more keyword has to do the same steps: fetch the list, create and set a new one if it is null, then add. There is no shared rule for what counts as "the same tag".

The gap is concrete. Take a program whose tags are ["Intervall", "Berg"]. A caller who adds " berg " straight onto the returned list ends up with ["Intervall", "Berg", " berg "]. That is three entries where the user sees two distinct keywords. Asking whether the program is tagged "intervall" needs a loop and a trim in the caller. Whatever those callers decide, they decide it separately.

I want three public operations on the program itself: a membership test, an add, and a remove. All three use one matching rule. The tag is trimmed, a null or blank tag is treated as no tag at all, and entries are compared with `equalsIgnoreCase`. Keeping the rule in one private place means the three operations cannot drift apart. So there is a private static helper that trims and turns blank input into null, and a private lookup that returns the index of the first matching entry or -1.

The membership test, `hasTag`, is just the lookup compared against zero. On a program with a null list it returns false rather than failing. That fits the class's stance that a null tag list is an ordinary state and not an error. With ["Intervall", "Berg"], asking for "INTERVALL" or " intervall " gives true, asking for "Ausdauer" gives false, and asking for "" or null gives false.

`addTag` normalises its argument first. A null or blank argument returns false without touching anything, so a null list stays null. If a matching entry already exists, it also returns false and leaves the list alone. Otherwise the trimmed text is appended, so the stored entry has no stray spaces even if the caller passed some. This is the one place where the method creates the list itself: a program with a null list that receives "Ausdauer" ends up with ["Ausdauer"]. For the earlier example, adding " berg " to ["Intervall", "Berg"] now returns false, and the list keeps two entries. The existing spelling "Berg" stays, because the first entry wins and I would rather not rewrite what is already stored.

`removeTag` walks the list with an `Iterator` and removes every matching entry, not just the first. Lists that were filled before this rule existed may already hold "Berg" and " berg " side by side. A user removing "berg" expects both to go. It returns true if at least one entry was removed. I considered setting the list back to null once it becomes empty. I decided against it, because callers distinguish null from present and persistence code probably writes the two cases differently. An empty list is left as it is. A null list, or a null or blank argument, simply gives false. Removing "BERG" from ["Intervall", "Berg", " berg "] leaves ["Intervall"] and returns true.

Entries already in the list are normalised the same way before comparing. So an entry that is entirely whitespace never matches anything and is never removed by these methods. That is acceptable: it could only get there through the raw setter or the list returned by the raw getter, and the raw getter remains available to clean it up.

Why not validate inside `setProgramTags`, or dedupe the whole list whenever it is set? That would change what existing callers get back. Today a list handed to the setter comes back unchanged from the getter. Loading code and the FTP path rely on storing and reading the list verbatim. Silently reshaping it would alter saved data on the next write. The new operations are additive: the getter and setter keep their exact behaviour, and `copyTo` still copies the list as before. I also considered a separate tag-set type, but the field type `ArrayList<String>` is part of the public getter and setter. The list's order is probably what gets displayed and stored, so a set would lose information.

One subtlety is aliasing. `addTag` and `removeTag` mutate the list in place. If someone passed a list into the setter and kept a reference, that reference sees the change. This is the same as calling `getProgramTags().add(...)` today, so it is no new hazard. A copy made through `copyTo` has its own list and is unaffected by later tag changes on the source, which the class comment already promises.

The class implements `Serializable` without an explicit version id, and the serialised fields stay exactly the same. Adding public methods does change the automatically computed class version. Program objects probably travel between screens of one running build rather than being persisted in that form; the database paths store individual columns. Still, that is worth keeping in mind. I need `java.util.Iterator` as a new import for the removal loop. I will update the class comment and the field comment so they describe the new operations and the one case where the list is created on demand.

A test should pin down several cases. The membership test gives false on a null list and on null or blank input. Adding to a null list creates it with the trimmed value. Adding a case- or space-variant of an existing tag returns false and leaves the size unchanged. Removing deletes all variants and returns true. Removing from a null list, or removing a tag that is absent, returns false and leaves the list as it was, including leaving null as null. It should also check that `copyTo` followed by `addTag` on the copy leaves the source's tags untouched.

@@ -6,6 +6,8 @@
  * instance through its setters. It duplicates the tag and track lists, so adding, removing or
  * editing track points on the copy leaves this instance unchanged. The lists start null and may be
  * set back to null, but the segment list must be set before either array getter is called.
+ * hasTag, addTag and removeTag work on the tag list with one matching rule: tags are trimmed and
+ * compared without regard to case, and null or blank tags are ignored.
  */
 package com.nordabex.myhomefit.Fields;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Program implements Serializable {
 
@@ -36,6 +39,7 @@
      * All three lists are null until a setter fills them. copyTo passes null through for each of
      * them, so a null list is a valid state everywhere except in the two array getters.
      */
+    // addTag creates the tag list when it is still null; removeTag leaves an emptied list in place.
     private ArrayList <String> programTags =null;  //Verschlagwortung
     private ArrayList <ProgramExtProgramItem> programExtProgramItems = null;
     private ArrayList <ProgramTrack> programDataTrack = null;
@@ -245,6 +249,50 @@
         this.programTags = programTags;
     }
 
+    /**
+     * Returns true if the program carries the given tag. Tags are compared after trimming and
+     * without regard to case. A null or blank tag, or a program without a tag list, gives false.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present (compared as in hasTag).
+     * Creates the tag list if it is still null. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0)
+            return false;
+
+        if (programTags == null)
+            programTags = new ArrayList<>();
+        programTags.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the tag as in hasTag. The list stays in place even when
+     * it becomes empty. Returns true if at least one entry was removed.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || programTags == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<String> it = programTags.iterator();
+        while (it.hasNext()) {
+            String entry = normalizeTag(it.next());
+            if (entry != null && entry.equalsIgnoreCase(cleaned)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public long getFolderID() {
         return folderID;
     }
@@ -253,4 +301,26 @@
         this.folderID = folderID;
     }
 
+    // Index of the first tag matching as in hasTag, or -1.
+    private int indexOfTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || programTags == null)
+            return -1;
+
+        for (int i=0; i<programTags.size(); i++) {
+            String entry = normalizeTag(programTags.get(i));
+            if (entry != null && entry.equalsIgnoreCase(cleaned))
+                return i;
+        }
+        return -1;
+    }
+
+    // Trimmed tag, or null for a null or blank tag.
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String cleaned = tag.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
